The connection context holds one host name and one port. When the host name is a comma-separated list such as `mq1(1415),mq2`, it is stored as plain text, so code deciding on a connection sees one odd host paired with a port that may belong to none of them.

The context should say, in order, which host and port pairs the connection may reach, and answer whether a given pair is among them, ignoring host name case. Entries without a usable port take the context's port, whichever is set first. No host name may be rejected, and the existing host name and port getters must return exactly what they do today.

The context keeps the host name and the port as two independent fields, defaulting to localhost and 1414. `setHostName` copies its argument into the field and does nothing else, and `getPort` returns whatever number the port field holds. That is a faithful record of what was handed over, but it only describes a connection correctly when there is a single host and the port is given separately.

The need comes from the usual way of naming several places for one queue manager, or one place with its port, in a single string: `host(port)` entries separated by commas. Nothing in the setter refuses such a string, so the context accepts it and then misdescribes it. The host name getter gives back the whole list as if it were one machine, and the port getter gives back a number unrelated to the ports written inside the list.

Take a host name of `mq1(1415),mq2` with the port set to 1420. Under the present lines `getHostName` returns `mq1(1415),mq2` and `getPort` returns 1420. A reader pairing the two gets a host that does not exist, and the port 1415 is buried in text. Under the new lines those two getters still return the same values, while `getEndpoints` returns two entries: mq1 with 1415, and mq2 with 1420.

This matters because the context is there to be read. I know that the policy factory fetches it from the connection's factory, and a policy probably wants to decide by host and port. If the context does not interpret the string, each such reader has to split it by itself, and they would soon disagree about spaces, missing ports and bad numbers. The object that owns both fields is the right place to settle those rules once.

The tempting shortcut is to make `getHostName` return the first host and `getPort` its port. I reject that because it changes what existing callers receive, and it silently drops the other hosts. Somebody may also pass the host name on to another library that understands the list, and that would stop working. So the old getters keep their exact results and the interpretation is offered next to them.

The next question is when to parse. Parsing can happen when the host name is set, but the port for an entry that lacks one cannot be fixed then. The connection factory class supplies host name and port through separate calls, and nothing in the context demands an order. If the port were copied into the entries inside `setHostName`, a later `setPort` would leave them with a stale 1414. I therefore store a marker, `NO_PORT`, for such entries and fill in the context's port when `getEndpoints` is called. A port change at any time is then reflected.

Doing all the parsing at read time would also be correct, and would spare the extra field. I prefer parsing in the setter because the host name changes rarely, while a policy may ask about the endpoints for many operations. Reading then only walks a short list and substitutes ports. The cost is that two fields must move together, but the host name is assigned in a single setter, and the initial list is derived from the same default value, so they cannot drift apart.

Bad input needs a definite answer, since the setter accepts everything today and must go on doing so. An entry such as `mq1(abc)` has no numeric port, and `mq1(70000)` has one above 65535. In both cases I keep the whole entry as the host name and let it take the context's port. That is how the present fields already treat it: with the port at 1420, the pair is the raw text and 1420 both before and after. Guessing that the host is mq1 would hide the mistake from whoever reads the result.

A few smaller cases follow from the same rules. A null host name gives an empty list, because there is nothing to name, and `getHostName` still returns null. Blank entries, as in a trailing comma, are skipped. Spaces around entries and inside the brackets are trimmed. I look for the last opening bracket and require the entry to end with a closing one, so a numeric address containing colons passes through untouched and can still carry a port in brackets.

The membership question gets its own method, `hasEndpoint`, because it is the natural thing for a policy to ask and because host names compare without regard to case. With the example above, asking for `MQ2` and 1420 answers true, while `mq2` and 1415 answers false: the port has to belong to that host and not merely occur somewhere in the list. Passing null as the host simply answers false, since `equalsIgnoreCase` allows it. No name lookup is done, so an alias and an address of one machine count as different.

`getEndpoints` builds a fresh list on every call. A caller may sort or trim that list without disturbing the context, which is safer than handing out the internal one, where entries still carry the marker instead of a real port. The `Endpoint` objects have final fields and only getters, so sharing those between calls does no harm. The order is the order written in the host name, since in such lists earlier entries are normally tried first.

I keep to the language level the surrounding code suggests. The cert stores are a raw `Collection`, so the new list is raw as well and its Javadoc says what it contains. Only `ArrayList` and `List` have to be imported. The Javadoc of the host name and port accessors also needs a sentence each, because the port now has a second role as the default for entries without their own, and a reader of `getHostName` should learn that the raw text comes back.

One thing remains to be checked outside the context: whether the messaging library's factory actually reports a list through its host name getter in every configuration, or keeps the list in a separate property. If it is the latter, the connection factory class would have to pass that property on. The behaviour here is right either way, since a plain single host yields exactly one endpoint with the port that was set.

Tests should pin down the default context giving one endpoint, localhost with 1414, and the two-host example with the setters called in both orders. They should cover the malformed and out-of-range ports, the blank entry, and null. They should assert that `getHostName` and `getPort` return their inputs unchanged in each case, that altering a returned list does not affect the next call, and that `hasEndpoint` ties each port to its own host.

@@ -1,7 +1,9 @@
 package com.ibm.ambi.jutil;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is used for application data associated with a particular AMBI
@@ -20,6 +22,11 @@
     private String hostName="localhost";
     private int port=1414;
     private String channel="";
+    /**
+     * The Endpoint entries named by hostName, in order. Entries that name no port of their own
+     * hold NO_PORT here, and take the port of this context when they are read.
+     */
+    private List endpoints = parseEndpoints(hostName);
 
     /**
      * The SSL settings stay null until set. A null getter result means the setting was never
@@ -35,6 +42,10 @@
     
     private static final String CLASS_NAME = "com.ibm.ambi.AMBIContext";
     private static final long TRACE_ID = 8778913153024L;
+    /** Marks a parsed entry that names no port of its own. */
+    private static final int NO_PORT = -1;
+    /** The highest port number accepted inside a host name entry. */
+    private static final int MAX_PORT = 65535;
     //
     // Constructors
     //
@@ -65,10 +76,12 @@
 
     /**
      * Sets the hostname
-     * @param hostName the name of the host
+     * @param hostName the name of the host, or a comma-separated list of
+     * hosts, each optionally followed by its port as in host(port)
      */
     public void setHostName(String hostName) {
         this.hostName=hostName;
+        this.endpoints=parseEndpoints(hostName);
     }
     
     /**
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Sets the port number
+     * Sets the port number. It applies to every host that does not name a
+     * port of its own, whether the hosts are set before or after it.
      * @param port the port number
      */
     public void setPort(int port) {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Gets the hostname
+     * Gets the hostname exactly as it was set, which may be a list. See
+     * getEndpoints for the single hosts and ports.
      * @return the hostname
      */
     public String getHostName() {
@@ -112,11 +127,47 @@
     }
 
     /**
-     * Gets the port number
+     * Gets the port number as it was set. Ports named inside the hostname
+     * are reported by getEndpoints only.
      * @return the port number
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Gets the hosts and ports this connection may reach, in the order the
+     * hostname gives them. The list is a new one on each call.
+     * @return List of Endpoint objects, empty if the hostname names no host
+     */
+    public List getEndpoints() {
+        List resolved = new ArrayList(endpoints.size());
+        for (int i = 0; i < endpoints.size(); i++) {
+            Endpoint endpoint = (Endpoint)endpoints.get(i);
+            if (endpoint.port == NO_PORT) {
+                endpoint = new Endpoint(endpoint.hostName, port);
+            }
+            resolved.add(endpoint);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether this connection may reach the given host and port. Host
+     * names are compared as text, ignoring case.
+     * @param hostName the name of a single host
+     * @param port the port number on that host
+     * @return true if the pair is one of the endpoints
+     */
+    public boolean hasEndpoint(String hostName, int port) {
+        List candidates = getEndpoints();
+        for (int i = 0; i < candidates.size(); i++) {
+            Endpoint endpoint = (Endpoint)candidates.get(i);
+            if (endpoint.port == port && endpoint.hostName.equalsIgnoreCase(hostName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,5 +239,72 @@
         return sslCertStores;
     }
 
+    /**
+     * Splits a hostname into its entries. Blank entries are skipped.
+     */
+    private static List parseEndpoints(String names) {
+        List parsed = new ArrayList();
+        if (names == null) {
+            return parsed;
+        }
+        String[] entries = names.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                parsed.add(parseEndpoint(entry));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one entry of the form host or host(port). An entry without a
+     * usable port is kept whole as the host name.
+     */
+    private static Endpoint parseEndpoint(String entry) {
+        int open = entry.lastIndexOf('(');
+        if (open > 0 && entry.endsWith(")")) {
+            String portText = entry.substring(open + 1, entry.length() - 1).trim();
+            try {
+                int entryPort = Integer.parseInt(portText);
+                if (entryPort > 0 && entryPort <= MAX_PORT) {
+                    return new Endpoint(entry.substring(0, open).trim(), entryPort);
+                }
+            } catch (NumberFormatException e) {
+                // Not a port number, so the entry is kept whole below.
+            }
+        }
+        return new Endpoint(entry, NO_PORT);
+    }
+
+    /**
+     * A single host and port that a connection may reach.
+     */
+    public static class Endpoint {
+        private final String hostName;
+        private final int port;
+
+        private Endpoint(String hostName, int port) {
+            this.hostName=hostName;
+            this.port=port;
+        }
+
+        /**
+         * Gets the name of the host
+         * @return the name of this one host
+         */
+        public String getHostName() {
+            return hostName;
+        }
+
+        /**
+         * Gets the port on the host
+         * @return the port that belongs to this host
+         */
+        public int getPort() {
+            return port;
+        }
+    }
+
     
 }
